When several UPDATED events for the same video session or timeline marker arrive close together, each one starts its own repository call. These calls overlap, so the call for an older cacheId can finish after the call for a newer one and leave outdated data behind.

Calls for one id should never overlap, and the newest event should always be applied last. Events superseded while a call is still running may be skipped, so a burst causes fewer repository calls. Different ids must not delay each other, and a failed call must not block later updates for its id.

Both handlers react to an UPDATED event in the same way: they call `scope.launch` and run one repository call inside it, `refreshVideoSession(event.cacheId)` for sessions and `updateVideoStatus(event.id.value, event.cacheId)` for markers. Nothing links one launched coroutine to the next. If two events for the same id arrive while the first call is still suspended, two calls for that id are in flight and their finishing order is left to chance. The calls probably load data by cacheId and then store it, so the last one to finish decides what the player shows.

Take three session events for the id "s1" with the cacheIds "c1", "c2" and "c3", all arriving before the first call returns. Under the present lines three coroutines run at once. If the call for "c1" happens to be the slowest, it finishes last, and its older result probably replaces the one from "c3". Under the new lines the call for "c1" starts immediately, "c2" is kept as the waiting update, "c3" replaces "c2", and the call for "c3" starts once the call for "c1" has completed. The repository sees two calls instead of three, and the last one is for the newest event.

Skipping "c2" is safe only if a call does not apply an increment. The arguments support that: a session refresh receives only a cacheId, and a marker update receives only an id and a cacheId, so neither carries a change that would be lost. That the repository loads the complete current state from them is an inference from these signatures and is worth checking in the implementation.

The obvious alternative is to cancel the running call whenever a newer event arrives. I decide against it because a steady stream of events could then cancel every call before it finishes, and the data would never be refreshed until the stream pauses. It would also interrupt the repository in the middle of its work, which does not happen on a new event today. A plain queue per id would keep the order, but it would work through cacheIds that are already superseded. Keeping one running update and at most one waiting update per id avoids both problems.

I put this bookkeeping into a small private class, `LatestUpdates`, with one instance for sessions and one for markers. Two instances are needed because I key by `event.id.value`, and a session and a marker could in principle have equal values. Markers with different ids still run side by side, as do different sessions. I declare both properties above the `init` block, because the constructor registers the handlers there, and the fields those handlers use should be initialised by then, even though an event delivered during construction is dropped before it reaches them.

Failure needs care. Today a call that throws does not take a later coroutine with it, provided the scope tolerates failing children. If I looped over the waiting updates inside a single coroutine, an exception would end the loop and lose the waiting update. So each update gets its own `launch`, and `invokeOnCompletion` starts the next one. That handler also fires when the coroutine fails, or when the scope is already cancelled and the body never runs, so an id cannot stay marked as running. In a cancelled scope the next `launch` completes at once, the waiting entry is used up, and the id is released. The exception itself still reaches the scope as it does now.

Events may come in on a different thread from the one that completes a call, so both the set of running ids and the map of waiting updates are guarded by one lock. The decision that no update is waiting and the release of the id happen in the same synchronized block. Otherwise an event could be stored just after the check and never be started. The launch itself happens outside the lock, so a dispatcher that runs the coroutine immediately does not execute repository code while the lock is held.

Some behaviour stays as it is. The availability check in `handleSessionEvent` still runs when the event arrives, before anything is submitted. `disconnect` still only closes the event source, so an update accepted earlier, including a waiting one, still reaches the repository, just as an already launched coroutine does today. The comment at the top describes how repository calls run, so it has to mention the new ordering.

A test should hold the first call open with a `CompletableDeferred`, send two more events for the same id, and expect no second call until the first is released, then exactly one call with the last cacheId. Further cases should show that another id is not held back, that a throwing first call under a `SupervisorJob` still lets the waiting update run, and that a single event leads to exactly one call. `VideoPlayerRepositoryTest` already constructs the helper, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * Construction registers handlers for both id types. subscribe narrows the stream to one id with
  * UPDATED changes and opens the connection, and disconnect closes it. The repository is assigned
  * after construction, and events handled before that are only logged and dropped. Repository calls
- * run as coroutines in the scope given at construction.
+ * run as coroutines in the scope given at construction. For any one id at most one such call runs
+ * at a time; of the events that arrive meanwhile, only the newest is applied afterwards.
  */
 package com.rentefen.obs.data.videoplayer
 
@@ -28,6 +29,10 @@
      */
     lateinit var repository: VideoRepository
 
+    // Declared before init, which registers the handlers that use them.
+    private val sessionUpdates = LatestUpdates()
+    private val markerUpdates = LatestUpdates()
+
     init {
         eventSourceClient.subscribe(VideoSessionId::class.java) { event ->
             handleSessionEvent(scope, event)
@@ -44,7 +49,9 @@
             // Session updates are ignored for videos the repository does not report as available;
             // the others refresh by cacheId.
             if (!repository.isVideoAvailable(event.id.value)) return
-            scope.launch { repository.refreshVideoSession(event.cacheId) }
+            sessionUpdates.submit(scope, event.id.value) {
+                repository.refreshVideoSession(event.cacheId)
+            }
         }
     }
 
@@ -54,7 +61,9 @@
         if (event.changeType == EventChangeType.UPDATED) {
             // Marker updates skip the availability check and update status by marker id and
             // cacheId.
-            scope.launch { repository.updateVideoStatus(event.id.value, event.cacheId) }
+            markerUpdates.submit(scope, event.id.value) {
+                repository.updateVideoStatus(event.id.value, event.cacheId)
+            }
         }
     }
 
@@ -75,4 +84,36 @@
     fun disconnect() {
         eventSourceClient.disconnect()
     }
+
+    /**
+     * Runs the updates of each id one after another. While one is running, only the newest of the
+     * later ones is kept, since an update carries no data of its own, only a cacheId to load by.
+     */
+    private class LatestUpdates {
+        private val running = HashSet<Any>()
+        private val waiting = HashMap<Any, suspend () -> Unit>()
+
+        fun submit(scope: CoroutineScope, id: Any, update: suspend () -> Unit) {
+            synchronized(this) {
+                if (!running.add(id)) {
+                    waiting[id] = update
+                    return
+                }
+            }
+            start(scope, id, update)
+        }
+
+        private fun start(scope: CoroutineScope, id: Any, update: suspend () -> Unit) {
+            // Completion is also signalled when the update fails or the scope is cancelled, so an
+            // id never stays marked as running.
+            scope.launch { update() }.invokeOnCompletion {
+                val next = synchronized(this) {
+                    val latest = waiting.remove(id)
+                    if (latest == null) running.remove(id)
+                    latest
+                }
+                if (next != null) start(scope, id, next)
+            }
+        }
+    }
 }
